When some of a trip's track files cannot be downloaded or parsed, the detail screen still receives a merged track built from the remaining files, and nothing tells it that parts are missing. The user may therefore take a shortened route and distance for the real trip. After each finished load, the view model should also let the screen observe how many of the trip's files went into the track and how many there were in total, including when none could be used. The track itself and existing calls to `getTravel` must keep working as they do now.

`getTravelFile` passes the credentials response and the list of paths to `getTravel`, then posts the returned `TravelBo` to `travel`. That one object is all the screen gets after a load. Inside `getTravel`, the comment above the merge says that `travelBos` holds the objects that were successfully fetched and parsed, and `mergeTravelBos` is called on exactly that list. A file that failed is therefore simply absent from the merge input.

The cause of the gap is that the difference between what was asked for and what was merged is never computed. `paths.size` is known to the caller and `travelBos.size` is known to `getTravel`, but the two never meet. The merged `TravelBo` cannot reveal it either, because from the outside a track built from fewer files is just a shorter track. Whoever draws it needs both numbers to say something honest, such as five of seven files loaded.

I want the counts to travel next to the track, so I add a second observable, `trackParts`, which carries a small `TrackParts` value with `loaded` and `total` and a derived `missing`. The count leaves `getTravel` through an optional callback parameter, `onPartsLoaded`, which defaults to doing nothing. Changing the return type to a pair would break anyone who calls `getTravel` directly, since it is public. Storing the count in a field of the view model would let two overlapping loads overwrite each other's number, whereas a local variable in `getTravelFile` belongs to one load only.

Posting directly from `getTravel` is the other tempting option, but that function runs on `Dispatchers.IO`, and the present code deliberately returns to the main dispatcher before it posts. It also has an early `return null` in its outer catch, which would need a posting of its own. With the local `loadedCount` starting at 0, that path needs no extra handling: the callback is never invoked, the count stays at 0, and every file is counted as missing. I record this at the `return null` so that nobody later adds a call there by reflex.

Take a trip with seven paths of which two cannot be loaded. Under the present lines `travel` receives a merge of five parts and nothing else happens. Under the new lines `trackParts` first receives `TrackParts(5, 7)`, whose `missing` is 2, and then `travel` receives the same merge. Now take three paths and a serious error that ends in the outer catch. Today `getTravel` returns null and that null is posted to `travel`. That still happens, but it is preceded by `TrackParts(0, 3)`.

I post the counts before the track, within the same main-dispatcher block, so that an observer probably already knows about a gap when it starts drawing. I also post them when nothing is missing, because a screen that loads again after an incomplete attempt needs a fresh value to withdraw its hint. With an empty path list the result is `TrackParts(0, 0)` with `missing` equal to 0, which is right: no file was expected, so none is absent.

An exception thrown out of `getTravel`, for example by the casts on the credentials map, still lands in the catch of `getTravelFile`. That branch only prints the stack trace and hides the loading flag, and I leave it so, because no load has finished there and a count would suggest otherwise. The comment about what goes back through the main dispatcher has to mention the counts now. `TrajectoryDetailActivity` is typed on this view model and keeps compiling, since nothing it can use today changes its name or meaning. Showing a hint there is a separate step.

A test should pin down that `onPartsLoaded` receives the number of parsed parts when one file in the middle of the list is bad, that it is not called when `getTravel` leaves through its outer catch, and that calling `getTravel` with two arguments still returns the same track. At the level of `getTravelFile`, it should check that `total` equals the number of paths passed in and that `trackParts` is posted before `travel`.

@@ -36,6 +36,19 @@
      */
     val travel by lazy { FleetingLiveData<TravelBo>() }
 
+    /**
+     * 每次轨迹加载结束后的文件数量，在 travel 之前发布，界面可据此提示轨迹不完整
+     */
+    val trackParts by lazy { FleetingLiveData<TrackParts>() }
+
+    /**
+     * loaded: 成功下载并解析的轨迹文件数；total: 该行程的轨迹文件总数
+     */
+    data class TrackParts(val loaded: Int, val total: Int) {
+        val missing: Int
+            get() = total - loaded
+    }
+
     fun getTravelFileById(id: String) = launch {
         // The loading flag is raised before the request starts. Within this class it is cleared
         // again only on the exception path in getTravelFile.
@@ -73,12 +86,20 @@
                 onRequest { repository.getTravelFile(StringUtils.extractDateFromUrlRegex(url).toString()) }
                 onResponse {
                     // The downloads and file I/O block, so getTravel runs on Dispatchers.IO. Only
-                    // its result, or a hidden loading flag on failure, goes back through the main
-                    // dispatcher.
+                    // its result with the part counts, or a hidden loading flag on failure, goes
+                    // back through the main dispatcher.
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
-                            val travelBo =getTravel(it, paths = paths)
+                            // Stays 0 when getTravel gives up before reporting a count, so every
+                            // file is then shown as missing.
+                            var loadedCount = 0
+                            val travelBo = getTravel(
+                                it,
+                                paths = paths,
+                                onPartsLoaded = { count -> loadedCount = count }
+                            )
                             withContext(Dispatchers.Main) {
+                                trackParts.postValue(TrackParts(loadedCount, paths.size))
                                 travel.postValue(travelBo)
                             }
                         } catch (e: Exception) {
@@ -96,8 +117,15 @@
     /**
      * The response map must carry "access", "secret" and "securitytoken" strings. If a key is
      * missing or holds another type, the cast throws here, before the try block is entered.
-     */
-    fun getTravel(it: Response<Any>, paths: List<String>): TravelBo? {
+     *
+     * onPartsLoaded receives the number of files that were fetched and parsed, once, just before
+     * they are merged. It runs on the calling thread.
+     */
+    fun getTravel(
+        it: Response<Any>,
+        paths: List<String>,
+        onPartsLoaded: (Int) -> Unit = {}
+    ): TravelBo? {
         val data = it.data as LinkedTreeMap<*, *>
         val access = data["access"] as String
         val secret = data["secret"] as String
@@ -228,6 +256,7 @@
                     "Error during OBS client initialization or overall processing."
                 )
             // 捕获整体流程中的异常
+            // onPartsLoaded is not called on this path, because no part reaches the merge.
             return null // 出现严重错误，返回 null
         } finally {
             try {
@@ -240,6 +269,9 @@
         }
 
         // 此时，travelBos 列表应该包含了所有成功获取并解析的 Bo 对象
+        // Skipped files never reach travelBos, so its size is the number of parts in the track.
+        onPartsLoaded(travelBos.size)
+
         // 4. 合并所有收集到的 Bo 对象
         return mergeTravelBos(travelBos)
     }
